USB track times can crash or show the wrong values on the media player screen. The time parsing assumes "h:mm:ss". A position string with only one colon, such as "3:25", throws, and a non-numeric part throws too. The total-time handler has no guard at all, so an empty string throws. Its end label shows the raw text after the first colon, so an hour-long track shows "02:05", and tracks of an hour or more show up to "62:05" elsewhere. USB times should parse safely, unreadable ones should be ignored, and both labels should share one format.

Today the USB tab gets its times as strings from RadioManager. They arrive through bindUsbState, which reads getMediaTrackTime, through updateUsbProgress, and through onTotalTimeChanged. The first two go through parseDuration. The third carries its own inline copy of the same substring-and-indexOf parsing.

parseDuration checks only that the string is non-empty and contains at least one colon. It then takes the text before the first colon as hours, the text between the first and second colon as minutes, and the rest as seconds. With a single colon, as in "3:25", the second indexOf returns -1 after the first cut. substring(0, -1) then throws StringIndexOutOfBoundsException. Any non-digit part, such as a trailing space or a placeholder, makes Integer.valueOf throw NumberFormatException. The comment says the string "must hold two colons", but nothing enforces that. The method throws instead of giving a value the caller can ignore.

onTotalTimeChanged is worse. It has no empty check, so an empty or colon-free string throws straight away. It also writes the leftover substring to songEndTimeLabel. For "0:03:25" the bar's maximum becomes 205, which is right, but the label reads "03:25". The elapsed label is built with formatTime and reads "3:25" at the same moment. For "1:02:05" the maximum is 3725 and the label reads "02:05", so the hour simply disappears. The end label is wrong for any USB track of an hour or more.

formatTime only knows minutes and seconds. 3725 seconds gives 62 minutes and 5 seconds, so "62:05". The device tab shows that on its end label through bindSong, and on its elapsed label through updateElapsedTime. If the USB end label now goes through formatTime as well, the USB tab would show the same "62:05". Both tabs should show "1:02:05" for long tracks. Fixing the format in one place covers every label.

I want one parser that never throws and that tells a caller "no time yet" apart from "unreadable". An empty or null string keeps yielding 0, since that is what bindUsbState and updateUsbProgress rely on today. A non-empty string must be two or three colon-separated groups of digits. Anything else yields -1. I split on ':' with a negative limit so empty groups stay visible: "1:" becomes ["1", ""] and is rejected rather than silently read as one part. Each part must be non-empty and pass TextUtils.isDigitsOnly. TextUtils is already used for isEmpty, so this needs no new import.

The total is accumulated as total * 60 + part, from left to right. That reads "m:ss" and "h:mm:ss" with the same loop: "1:02:05" gives (1*60 + 2)*60 + 5 = 3725, and "3:25" gives 205. I keep the running total in a long and reject anything above Integer.MAX_VALUE. Very long digit groups that parseInt cannot hold are caught as NumberFormatException and also give -1. I do not clamp minutes or seconds to 59, because the old code accepted any value there.

A string with no colon at all, like "90", used to give 0. It now gives -1, because it is not a time in either supported format. The only visible effect is in updateUsbProgress: such a string no longer snaps the bar back to 0 but leaves it where it was. I think that is the better reading of a bad update.

I considered making parseDuration return 0 for every bad input and leaving the callers alone. That would still reset the USB bar to zero on each malformed tick, and set the maximum to zero on a malformed total. That is a visible glitch, so the callers need to tell the two cases apart. I also considered wrapping the old parsing in try/catch. That hides the single-colon case instead of supporting it, and it leaves onTotalTimeChanged as a second copy of the logic.

The callers then follow. updateUsbProgress keeps its source and seeking checks, then ignores a -1 result and leaves the bar and the elapsed label as they are. bindUsbState runs on every switch to the USB tab from refreshUi. It has no earlier value worth keeping, so it clamps a -1 to 0 with Math.max and starts the bar at zero. That matches what an empty string already does there.

onTotalTimeChanged drops its inline parser and calls parseDuration. On -1 it logs through Logger.logSilent, in the same style as its existing log line, and returns without touching the bar or the label. Otherwise it sets the maximum and writes formatTime(duration) to songEndTimeLabel. An empty string now gives a maximum of 0 and the label "0:00" instead of an exception. The javadoc that warned callers to pass the exact format, and the comment that promised "03:25", both become false and are rewritten.

formatTime now splits off whole hours first. Under an hour its output is unchanged: 125 still gives "2:05" and 600 still gives "10:00". From an hour up, the minutes are zero-padded like the seconds: 3725 gives "1:02:05" and 3600 gives "1:00:00". The two-digit seconds rule stays as it was, written once and shared by both branches. A caller watching the labels sees three differences: the USB end label loses its leading zero on minutes ("03:25" becomes "3:25"), long tracks gain an hour field, and unreadable USB strings no longer throw.

A few edge cases are worth checking. A string with leading or trailing spaces is trimmed before the split, so " 0:03:25" still reads as 205. A whitespace-only string trims to empty, splits into one part and gives -1. The same applies to "1:x:05" and "-1:00", because isDigitsOnly rejects the sign. Four groups, as in "1:2:3:4", give -1 rather than a shifted value. Seeking is unaffected, since onStopTrackingTouch still multiplies the bar's seconds by 1000 for both seek targets.

As for what to test: parseDuration should give 0 for null and "", 205 for "3:25" and "0:03:25", and 3725 for "1:02:05". It should give -1 for "90", "1:", ":30", "1:x:05", "1:2:3:4" and an oversized digit group. formatTime should give "2:05", "10:00", "1:00:00" and "1:02:05". On the USB tab, with USB as the active source, a malformed onTotalTimeChanged must leave the bar's maximum and the end label untouched, and a malformed updateUsbProgress must leave the progress untouched.

The device tab keeps its own path through bindSong and getPriority, and gains only the hour-aware format. The public signatures that MultimediaSection calls stay exactly as they are: updateUsbProgress, onTotalTimeChanged, setUsbPlaying and the rest. No caller needs to change.

@@ -375,8 +375,10 @@
 		} else {
 			bindSong((Message2) null);
 		}
-		// Track time arrives as "h:mm:ss"; for example, "0:01:30" sets the progress to 90.
-		songTimeSeeker.setProgress(parseDuration(sourceManager.getMediaTrackTime()));
+		// Track time arrives as "h:mm:ss" or "m:ss"; for example, "0:01:30" sets the progress to
+		// 90. An unreadable time starts the bar at 0.
+		int position = parseDuration(sourceManager.getMediaTrackTime());
+		songTimeSeeker.setProgress(Math.max(position, 0));
 		updateElapsedTime();
 		setShuffleIcon(sourceManager.isShuffleOn() ? 3 : 4);
 		setRepeatMode(sourceManager.getRepeatMode());
@@ -699,23 +701,34 @@
 		}
 	}
 
-	// Parses an "h:mm:ss" string into seconds
+	// Parses an "h:mm:ss" or "m:ss" string into seconds
 	private static int parseDuration(String mediaDuration) {
-		// The string must hold two colons. An empty or null string, or one with no colon, yields
-		// 0.
-		if ((TextUtils.isEmpty(mediaDuration)) || (!mediaDuration.contains(":"))) {
+		// An empty or null string yields 0, meaning no time has been reported yet. Anything else
+		// must be two or three colon-separated groups of digits; a string that is not, such as
+		// "90", "1:" or "1:x:05", yields -1 so callers can leave their views as they are.
+		if (TextUtils.isEmpty(mediaDuration)) {
 			return 0;
 		}
-		int hours = Integer.valueOf(mediaDuration.substring(0,
-				mediaDuration.indexOf(":")));
-		mediaDuration = mediaDuration
-				.substring(mediaDuration.indexOf(":") + 1);
-		int minutes = Integer.valueOf(mediaDuration.substring(0,
-				mediaDuration.indexOf(":")));
-		int seconds = Integer.valueOf(mediaDuration
-				.substring(mediaDuration.indexOf(":") + 1));
-		// For example, "1:02:05" gives 1*3600 + 2*60 + 5 = 3725 seconds.
-		return hours * 3600 + minutes * 60 + seconds;
+		String[] parts = mediaDuration.trim().split(":", -1);
+		if ((parts.length < 2) || (parts.length > 3)) {
+			return -1;
+		}
+		long total = 0;
+		for (String part : parts) {
+			if ((part.length() == 0) || (!TextUtils.isDigitsOnly(part))) {
+				return -1;
+			}
+			try {
+				total = total * 60 + Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (total > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		// For example, "1:02:05" gives (1*60 + 2)*60 + 5 = 3725 seconds and "3:25" gives 205.
+		return (int) total;
 	}
 
 	/**
@@ -744,29 +757,38 @@
 
 	/**
 	 * Splits whole seconds into minutes and a zero-padded second field; for example, 125 gives
-	 * "2:05" and 600 gives "10:00".
+	 * "2:05" and 600 gives "10:00". From an hour up, hours lead and minutes are zero-padded too;
+	 * for example, 3725 gives "1:02:05".
 	 */
 	private static String formatTime(int seconds) {
-		int min = seconds / 60;
-		int sec = seconds - min * 60;
+		int hours = seconds / 3600;
+		int min = (seconds - hours * 3600) / 60;
+		int sec = seconds - hours * 3600 - min * 60;
+		String secText = (sec <= 9) ? "0" + sec : String.valueOf(sec);
 		String timeDisplay;
-		if (sec <= 9) {
-			timeDisplay = min + ":0" + sec;
+		if (hours > 0) {
+			String minText = (min <= 9) ? "0" + min : String.valueOf(min);
+			timeDisplay = hours + ":" + minText + ":" + secText;
 		} else {
-			timeDisplay = min + ":" + sec;
+			timeDisplay = min + ":" + secText;
 		}
 		return timeDisplay;
 	}
 
 	/**
-	 * Ignored during a drag, or unless both the shown and active sources are USB.
+	 * Ignored during a drag, or unless both the shown and active sources are USB. An unreadable
+	 * time leaves the bar where it is.
 	 */
 	public void updateUsbProgress(String mediaSongTime) {
 		if ((currentSource != RadioManager.SourceType.USB) || (seeking)
 				|| (!currentSource.equals(mediaSource))) {
 			return;
 		}
-		songTimeSeeker.setProgress(parseDuration(mediaSongTime));
+		int position = parseDuration(mediaSongTime);
+		if (position < 0) {
+			return;
+		}
+		songTimeSeeker.setProgress(position);
 		updateElapsedTime();
 	}
 
@@ -797,8 +819,8 @@
 	}
 
 	/**
-	 * Parses the same "h:mm:ss" format as parseDuration but has no empty-string guard, so callers
-	 * must pass that format.
+	 * Parses the time with parseDuration; an unreadable time leaves the bar's maximum and the end
+	 * label unchanged.
 	 */
 	public void onTotalTimeChanged(String mediaTotalTrackTime) {
 		if ((currentSource != RadioManager.SourceType.USB)
@@ -807,22 +829,16 @@
 		}
 		Logger.logSilent(this, "mmcore onMediaTotalTrackTime Callback - mediaTotalTrackTime: " + mediaTotalTrackTime);
 
-		int hours = Integer.valueOf(mediaTotalTrackTime.substring(0,
-				mediaTotalTrackTime.indexOf(":")));
-		mediaTotalTrackTime = mediaTotalTrackTime
-				.substring(mediaTotalTrackTime.indexOf(":") + 1);
-		int minutes = Integer.valueOf(mediaTotalTrackTime.substring(0,
-				mediaTotalTrackTime.indexOf(":")));
-
-		int seconds = Integer.valueOf(mediaTotalTrackTime
-				.substring(mediaTotalTrackTime.indexOf(":") + 1));
-
-		int duration = hours * 3600 + minutes * 60 + seconds;
+		int duration = parseDuration(mediaTotalTrackTime);
+		if (duration < 0) {
+			Logger.logSilent(this, "Ignoring unreadable total track time: " + mediaTotalTrackTime);
+			return;
+		}
 
 		songTimeSeeker.setMax(duration);
-		// The label shows the text after the first colon; for example, "0:03:25" sets the bar's
-		// maximum to 205 and the label to "03:25".
-		songEndTimeLabel.setText(mediaTotalTrackTime);
+		// The label uses the same format as the elapsed label; for example, "0:03:25" sets the
+		// bar's maximum to 205 and the label to "3:25", and "1:02:05" gives 3725 and "1:02:05".
+		songEndTimeLabel.setText(formatTime(duration));
 	}
 
 	/**
